Attachment downloads are fire-and-forget today. Asking for the same attachment again while it is still downloading queues a second copy. Deleting an attachment leaves its unfinished download running for a file the user has just removed from the task.

An attachment that is already on its way should not be queued again; the user should be told it is already downloading. Deleting an attachment should stop its unfinished download, including one that has been asked for but not yet queued. Files that have finished downloading must stay on the device, and downloading a finished attachment again must still work.

The root of the problem is one ignored return value. The success handler passes its request to fragment.downloadManager.enqueue and drops the id that comes back, and the comment above that call says as much: the class cannot track or cancel the download afterwards. Everything missing follows from that. onAttachmentDownloaded goes straight to the API for a URL without asking whether the attachment is already on its way, and onActionAllowed removes the attachment from the task, redraws the list and reloads the feed without touching any download.

Take an attachment with id 7 and filename plan.pdf in task 3. Two quick requests today make two calls to getDownloadUrl, and if both succeed there are two enqueue calls and the message "Downloading plan.pdf." twice. With the new behaviour the first request goes through as before, and the second finds the key "3/7" already taken, shows "Already downloading plan.pdf." and returns before any API call.

The first thing I need is a record of ids, so I keep a map from task and attachment to the id enqueue returns. The key is a string built from fragment.taskId and attachment.id(), which works whatever type those two have and doesn't depend on how Attachment defines equality. Including the task is cheap insurance in case attachment ids are only unique within a task, which I would have to check otherwise.

The map is static, and that deserves a justification. TaskFragment passes a new AttachmentActionListener(this) to withListener, so an instance probably lives only as long as one showing of the viewer or one fragment. A download easily outlasts that. With an instance field, closing and reopening the viewer would forget the running download and the duplicate would be back. The map holds only strings and numbers, so it retains no fragment or context. It is lost when the process dies, and then a repeated request simply queues again, as it does now.

Knowing an id doesn't say whether the download is still going. I could listen for the completion broadcast and clear entries, but that brings a receiver with a registration lifecycle this small class has no place for. Asking DownloadManager when the answer is needed is simpler and cannot go stale: a query filtered by that id and by the pending, paused and running statuses returns a row only while the download is unfinished. Paused belongs in there, because a transfer waiting for the network is still going to finish. A completed, failed or user-removed download yields no row, so a later request goes through normally and its new id replaces the old one in the map.

There is also a window the ids cannot cover, between asking the API for the URL and queuing the file. No download id exists yet, so a double tap would slip through, and a deletion in that window would be followed by a download of the deleted attachment. For this I keep a set of keys that are waiting for their URL. Adding a key that is already there means a repeat. When the URL arrives the handler takes the key out, and if it is already gone, a deletion has withdrawn the request and nothing is queued. This set is per instance on purpose: the subscription is composed with RxUtils.standardBind(fragment), which probably ends it with the fragment, and a static entry whose answer never came would block that attachment until the process restarts. The cost is that a repeat made through a fresh listener during that short window is not recognised, which I accept.

The error handler must release the key as well. Its message asks the user to try again, and if the key stayed in the set, that next try would be answered with "Already downloading" for as long as this listener is in use. The logging and the existing message stay as they are.

Cancelling needs care, because DownloadManager.remove deletes the downloaded file along with the entry. Calling it for every known id would wipe plan.pdf from the device if its download had finished before the attachment was deleted from the task. So the cancellation first checks that the download is unfinished and otherwise leaves it alone. Suppose "3/7" maps to download id 41: a deletion while 41 is running removes 41, and a deletion after it has succeeded does nothing to it. The call sits in onActionAllowed, after the removal is committed, so a refused deletion never stops a download.

The query runs on the thread that handles the tap, presumably the main one. It is a single-row lookup by id made only when the map knows the attachment, so I don't think it warrants moving to the background. The cursor can be null, which I treat as not downloading, and it is closed in a finally block.

Tests should use a mocked download manager and pin down five cases: a repeat while the URL is outstanding makes one API call; a repeat with an unfinished row queues nothing; a repeat with an empty cursor queues again; deletion calls remove only when a row comes back; and a deletion before the URL arrives prevents enqueue entirely. A failed URL request followed by a successful one should also end in a queued download. The constructor keeps its signature, so TaskFragment needs no change.

@@ -4,11 +4,13 @@
  * attachments from a task with this creator. Only on approval does it remove the attachment,
  * redraw the attachment list and reload the feed. Downloads fetch a URL from the API for this task
  * and attachment, queue it with the system DownloadManager and confirm with a snackbar. A failed
- * URL request is logged and reported instead.
+ * URL request is logged and reported instead. An attachment that is still downloading is not
+ * queued twice, and deleting it cancels the unfinished download.
  */
 package com.norlatro.ui.fragment;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.support.design.widget.Snackbar;
 import android.text.Spanned;
 
@@ -18,11 +20,23 @@
 import com.norlatro.ui.fragment.operator.AttachmentViewFragment;
 import com.norlatro.utility.RxUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 class AttachmentActionListener implements AttachmentViewFragment.AttachmentActionListener {
 
+    // Download ids by task and attachment. The map is static because a download can outlast the
+    // listener that queued it.
+    private static final Map<String, Long> DOWNLOAD_IDS = new HashMap<>();
+
     final TaskFragment fragment;
+
+    // Attachments whose download URL has been requested but has not arrived yet.
+    private final Set<String> awaitingUrl = new HashSet<>();
 
     AttachmentActionListener(TaskFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +52,7 @@
                         // The removal is committed before setAttachments runs, so the redrawn list
                         // no longer holds the attachment.
                         fragment.task.getAttachments().edit().remove(attachment).commit();
+                        cancelDownload(downloadKey(attachment));
                         fragment.setAttachments();
                         fragment.loadFeed(0L);
                     }
@@ -60,9 +75,23 @@
 
     @Override
     public void onAttachmentDownloaded(Attachment attachment) {
+        final String key = downloadKey(attachment);
+
+        if (isDownloading(key) || !awaitingUrl.add(key)) {
+            fragment.getDrawerActivity().snackbar(
+                    String.format("Already downloading %s.", attachment.filename()),
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
+
         fragment.api.getDownloadUrl(fragment.taskId, attachment.id())
                 .compose(RxUtils.standardBind(fragment))
                 .subscribe((WrappedUri downloadedUrl) -> {
+                            // The key is gone if the attachment was deleted in the meantime.
+                            if (!awaitingUrl.remove(key)) {
+                                return;
+                            }
+
                             DownloadManager.Request request = new DownloadManager
                                     .Request(downloadedUrl.wrappedUri());
 
@@ -77,9 +106,9 @@
                             // This lets the media scanner index the stored file, so media files
                             // can appear in gallery apps.
                             request.allowScanningByMediaScanner();
-                            // enqueue returns a download id that is discarded here, so this class
-                            // cannot track or cancel the download afterwards.
-                            fragment.downloadManager.enqueue(request);
+                            // The download id is kept so that a repeated request or a deletion
+                            // can find this download while it is unfinished.
+                            DOWNLOAD_IDS.put(key, fragment.downloadManager.enqueue(request));
                             fragment.getDrawerActivity().snackbar(
                                     String.format("Downloading %s.", attachment.filename()),
                                     Snackbar.LENGTH_SHORT);
@@ -89,8 +118,45 @@
                             // with Timber, no download is queued, and the user is asked to try
                             // again.
                             Timber.e(throwable, "ERROR");
+                            awaitingUrl.remove(key);
                             fragment.getDrawerActivity().snackbar("Couldn't download requested file. Please try again.",
                                     Snackbar.LENGTH_SHORT);
                         });
     }
+
+    private void cancelDownload(String key) {
+        awaitingUrl.remove(key);
+
+        // DownloadManager.remove also deletes the stored file, so a finished download is left
+        // alone.
+        if (isDownloading(key)) {
+            fragment.downloadManager.remove(DOWNLOAD_IDS.remove(key));
+        }
+    }
+
+    private boolean isDownloading(String key) {
+        final Long downloadId = DOWNLOAD_IDS.get(key);
+        if (downloadId == null) {
+            return false;
+        }
+
+        final Cursor cursor = fragment.downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_PAUSED
+                        | DownloadManager.STATUS_RUNNING));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String downloadKey(Attachment attachment) {
+        return fragment.taskId + "/" + attachment.id();
+    }
 }
